When the activity_voip layout lacks more than one of the five required ViewStubs, the binding's error names only the first one it checks. The lookup stops at the first gap, so any other missing stub goes unreported. Someone fixing a broken layout variant fixes one stub, rebuilds, and then hits the next error. The failure should name every missing stub in one message. When exactly one stub is missing, the message should stay as it is today. Successful binds, the exception type, and the early failure for a root that is not a RelativeLayout should not change.

Today bind casts the root to RelativeLayout and then walks a five-level nested chain of lookups. Before each ViewBindings.findChildViewById call it stores the id it is about to check in a shared local, id. The first lookup that returns null drops out of the chain to the shared throw. That throw resolves the resource name of whatever id holds and builds "Missing required view with ID: " plus that name. The file's own comment admits the limit: if vs_inpicture_video is absent, the message names that entry and vs_video is never checked.

The cause is structural. The nesting couples two jobs, finding the stubs and deciding whether the bind failed, so the first failed check ends the search. The report can only ever be as complete as the search was, and the search stops early by design.

Take a layout variant where vs_inpicture_video and vs_video are both absent. The present lines throw a NullPointerException naming only vs_inpicture_video's resource name. After that stub is restored, a second run fails on vs_video. With the new lines, the one exception reads "Missing required views with IDs: " followed by vs_inpicture_video's name, a comma and space, then vs_video's name. Now take a layout where only vs_exit_view is missing. Both old and new code throw "Missing required view with ID: " plus vs_exit_view's name, character for character the same.

I look up all five stubs first, each straight into its local, with no shared id variable. If all five are non-null, I return the binding from one combined condition. The constructor receives rootLayout twice and then the stubs in exactly the order the old call used, because the five ViewStub parameters share a type. A swap there would compile silently and put stubs in the wrong fields. Only when at least one stub is null do I build the message. A small private static helper takes the builder, the root, the found view and its id. It appends the resource name with a ", " separator when the view is null and returns 1 or 0, so the caller can count. I call it for the stubs in the same order the old chain checked them, so the first name listed is the one the old code would have reported.

I considered keeping the nesting and adding else branches that record a name. That would mean five else arms scattered across the nesting, each repeating the name lookup. I also considered putting the ids and views in arrays and looping over them. That loses the typed locals the constructor needs, or forces casts back out of an array. Flat lookups plus one helper keep the typed locals and put the name resolution in a single place.

The single-missing case keeps its old wording on purpose. Anything that matches on "Missing required view with ID: " for the common one-stub failure keeps working. Only the multi-stub case, which never had a full message before, gets the plural prefix. The exception type stays NullPointerException in both cases.

The ordering inside bind that callers may depend on stays put. The cast still runs before any lookup, so a root that is not a RelativeLayout still throws ClassCastException. The comment about that stays true. The comment on already-inflated stubs also stays true: an inflated stub is gone from the tree, so bind still fails naming it. It will now also name any other stub that was inflated. Resource names are still resolved only on the failure path, so a successful bind does no extra Resources work. The two inflate overloads end in bind unchanged and pick up the new message with no change of their own.

Edge cases. If all five stubs are missing, every name appears, in the checking order. Because the root has already been cast to RelativeLayout, findChildViewById gets a ViewGroup, so a null result really means the id is absent from the tree and does not come from a non-group root. The counter and the builder stay consistent because the helper appends exactly when it returns 1. At least one stub is null whenever we reach the message code, so the count is never zero there. Even so, the prefix choice only compares against 1.

The class header still says bind requires every stub. I extend it to say that a failure names all absent stubs at once. The example comment about vs_inpicture_video and vs_video becomes false, so I replace it with one that describes the new behaviour. I also remove the now-unused int id declaration.

A test should pin down three things. First, a full layout binds, with each field holding the stub of its own id. Second, a tree missing one stub throws the exact old singular message. Third, a tree missing two non-adjacent stubs, such as vs_audio and vs_video, throws the plural message with both names in checking order. A fourth case should confirm that a root that is not a RelativeLayout still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Inflates or wraps the activity_voip layout and keeps its RelativeLayout root plus five ViewStub
  * children. The stubs are left uninflated; inflating any of them is up to the caller. Both inflate
  * overloads end in bind, which casts the root first and then requires every stub to be present.
+ * When stubs are absent, bind looks for all of them first and its error names every missing one.
  */
 package app.binding;
 
@@ -87,7 +88,6 @@
 
     @NonNull
     public static VoipBinding bind(@NonNull View rootView) {
-        int id;
         // The cast runs before any lookup. A root that is not a RelativeLayout throws
         // ClassCastException even when every stub exists.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
@@ -95,32 +95,50 @@
         // A ViewStub removes itself from its parent once inflated. Binding a tree in which any
         // stub was already inflated therefore fails with that stub's id, so bind must run before
         // the stubs are used.
-        id = R.id.vs_audio;
-        ViewStub audioStub = ViewBindings.findChildViewById(rootView, id);
-        if (audioStub != null) {
-            id = R.id.vs_audio_to_video_is_accept;
-            ViewStub audioToVideoAcceptStub = ViewBindings.findChildViewById(rootView, id);
-            if (audioToVideoAcceptStub != null) {
-                id = R.id.vs_exit_view;
-                ViewStub exitViewStub = ViewBindings.findChildViewById(rootView, id);
-                if (exitViewStub != null) {
-                    id = R.id.vs_inpicture_video;
-                    ViewStub inpictureVideoStub = ViewBindings.findChildViewById(rootView, id);
-                    if (inpictureVideoStub != null) {
-                        id = R.id.vs_video;
-                        ViewStub videoStub = ViewBindings.findChildViewById(rootView, id);
-                        if (videoStub != null) {
-                            return new VoipBinding(rootLayout, rootLayout, audioStub,
-                                    audioToVideoAcceptStub, exitViewStub,
-                                    inpictureVideoStub, videoStub);
-                        }
-                    }
-                }
-            }
+        // Every stub is looked up before any is checked, so one failure reports all gaps.
+        ViewStub audioStub = ViewBindings.findChildViewById(rootView, R.id.vs_audio);
+        ViewStub audioToVideoAcceptStub =
+                ViewBindings.findChildViewById(rootView, R.id.vs_audio_to_video_is_accept);
+        ViewStub exitViewStub = ViewBindings.findChildViewById(rootView, R.id.vs_exit_view);
+        ViewStub inpictureVideoStub =
+                ViewBindings.findChildViewById(rootView, R.id.vs_inpicture_video);
+        ViewStub videoStub = ViewBindings.findChildViewById(rootView, R.id.vs_video);
+        if (audioStub != null && audioToVideoAcceptStub != null && exitViewStub != null
+                && inpictureVideoStub != null && videoStub != null) {
+            return new VoipBinding(rootLayout, rootLayout, audioStub,
+                    audioToVideoAcceptStub, exitViewStub,
+                    inpictureVideoStub, videoStub);
         }
-        // Example: if vs_inpicture_video is absent, id holds R.id.vs_inpicture_video, and the
-        // message names that entry while vs_video is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if vs_inpicture_video and vs_video are both absent, the message names both,
+        // in lookup order. A single missing stub keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, audioStub, R.id.vs_audio);
+        missingCount += appendIfMissing(missing, rootView, audioToVideoAcceptStub,
+                R.id.vs_audio_to_video_is_accept);
+        missingCount += appendIfMissing(missing, rootView, exitViewStub, R.id.vs_exit_view);
+        missingCount += appendIfMissing(missing, rootView, inpictureVideoStub,
+                R.id.vs_inpicture_video);
+        missingCount += appendIfMissing(missing, rootView, videoStub, R.id.vs_video);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", ". Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
